The editor tests treat the two kinds of sticker unevenly. Only a GIF sticker is ever dragged, and only its horizontal movement is checked, so a text sticker that cannot be moved, or a drag that ignores height, would pass. The preview handoff is only tried with a single text sticker and the default song.

Please cover dragging a text sticker, check both directions of a drag for both kinds, and cover previewing an edit that holds a GIF and a text sticker together, as well as one with the music switched off. Existing checks must stay.

The drag case puts a GIF sticker on the view, presses near the point held in dst[2] and dst[3], moves the finger 40 px left and 30 px down, and lifts it. After that it makes one comparison, of dst[0] against its old value less 40. The finger moves on two axes, and the case looks at one of them.

That leaves a real hole. Take a sticker whose first corner is at (300, 400) and whose dst[2], dst[3] pair is (500, 400). The press lands at (495, 405) and the finger ends at (455, 435). If the view applied the horizontal part and dropped the vertical one, the corner would finish at (260, 400) and the present case would pass. With a second comparison on dst[1] it expects 430 and fails, which is what I want. When both parts are applied, the corner is at (260, 430) and both comparisons hold.

The other hole is the kind of sticker. The name of the drag case says that only text stickers have an icon at the top right corner, so touch handling for the two kinds differs at least there. A text sticker therefore deserves its own drag, and it should start away from that corner, since a press on it is what opens the colour picker in the colour case.

For the text sticker I start from the middle. I could assume an order for the corners in dst and average two opposite ones, but the drag and colour cases only tell me what the second pair is. Averaging every x and every y avoids that assumption. Corners at (300, 400), (500, 400), (500, 460) and (300, 460) give (400, 430) in whatever order they are stored. If the array also carries the centre as a further pair, the mean is the same.

This does rest on dst being x and y alternating and covering the whole outline. The existing use of dst[2] as an x and dst[3] as a y supports the first part. The second is probably so, and it is worth checking when the case first runs, because a press outside the sticker would show up as a corner that has not moved at all.

Both drags need the same preparation: the sticker view has to be drawn onto a bitmap before dst is read. The drag case and the colour case each spell that out today, with the same long statement. A third copy would be a poor trade, so I give the preparation one helper that returns the drawn view, and all three cases use it. The bitmap keeps the size of the view, as now.

The gesture gets a helper too. It takes the starting point and the two distances, and sends a press, a move 10 ms later and a lift 20 ms after the press, all with the same down time. Those are the timings the GIF case already uses, so its gesture is unchanged: it still begins 5 px to the left of the corner and 5 px below it, and still travels 40 px left and 30 px down. I also reword the comment there, because it describes the vertical offset as going out, while adding 5 to y goes down the view and so into the sticker.

Adding a GIF is likewise written out twice, and the mixed preview needs it a third time. The present form waits until the sticker list is not empty. That is right on a fresh editor, but as a shared helper it would be a trap: with a text sticker already present the condition holds at once and the wait ends before the GIF arrives. I have the helper remember the number of stickers first and wait for it to grow. Starting from 0 it waits for at least 1, which is the same condition as today; starting from 1 it waits for at least 2.

On the preview side, the present case adds the text "Wishes" and taps the preview button, then compares the music with musicPaths[0]. That covers the default song, but an editor that always handed over the first song, whatever the user chose, would satisfy it. The useful counterpart is an edit where the user taps ivNone in the music tab before previewing.

For that case I compare the handed music with the path the presenter holds, and separately require that it differs from musicPaths[0]. The first comparison alone could be met by both sides wrongly going back to the default song. The second alone would accept any other wrong path. If the editor ignored the choice and handed over the first song, the second check fails; if it passes the presenter's value on, both succeed. That the editor takes the music from the presenter is my inference, and the first run has to confirm it.

The order of steps matters here. I switch the music off first and add the text afterwards, so the preview button is tapped in the same situation as in the existing preview case, straight after a text has been committed. Tapping it while the music tab is open may well mean something else, and that is a separate question from what the preview receives.

The mixed edit adds the GIF, keeps hold of that sticker, and then adds the text. Before previewing I copy the list and check that it has 2 entries, that the GIF is still among them, and that one of them is a TextSticker. Only then do I compare the copy with EditorState.stickers. Taking the copy beforehand means the expectation is fixed at the moment the user taps, instead of depending on what the view holds afterwards. I do not claim that the GIF comes first in the list, because that is not what the case is about; the comparison with the copy still requires the same order on both sides.

Three cases now tap preview, and two of them need the JSON stored under PassObject, so tapping and reading it back become one helper returning the DataPassModel. The existing preview case goes through it and keeps its comparisons of the photos and the music. The mixed case ignores the returned value, since its concern is the stickers.

I considered folding the new situations into the existing cases, for example by adding a GIF to the current preview case. That would cost the plain single sticker check, and a failure would say less about which combination broke. Separate cases with their own names keep each situation readable. Nothing outside the tests has to change, no new import is needed, and the opening comment should mention the wider coverage so that it stays a fair summary.

@@ -3,9 +3,9 @@
  * preferences' "data" key. EditorState is disabled and every MediaPlayer source reports 4000 ms.
  * The tests drive the editor through its bottom tabs, lists and touch events. idle advances the
  * main looper 200 ms, and waitFor polls in real time so background work can finish. item lays out
- * a RecyclerView at 1000×1000 so its holders exist. The tests cover GIF stickers and dragging, the
- * font archive download, text stickers and their colour, choosing and trimming music, and the
- * handoff to the preview screen.
+ * a RecyclerView at 1000×1000 so its holders exist. The tests cover adding and dragging GIF and
+ * text stickers, the font archive download, text colour, choosing and trimming music, and the
+ * handoff to the preview screen, also with both kinds of sticker together and with music off.
  */
 package com.example.birthday.video
 
@@ -103,6 +103,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the first GIF in the sticker list and waits until one more sticker is on the view. */
+    private fun addGif() {
+        val before = stickers.size
+        tab("sticker")
+        item(editor.findViewById(ViewIds.recyclerView), 0).findViewById<View>(ViewIds.iv_gif).performClick()
+        waitFor { stickers.size > before }
+    }
+
+    /** The sticker view, drawn once so that dst can be read, as the touch points are taken from it. */
+    private fun drawnStickerView(): StickerView {
+        val view = editor.findViewById<StickerView>(ViewIds.stickerView)
+        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    /** A down at the point, a move by the given distances and an up there, 10 ms apart. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
     private fun addText(text: String, font: Int) {
         tab("text")
         editor.findViewById<EditText>(ViewIds.edtTextSticker).setText(text)
@@ -132,10 +155,7 @@
 
     @Test
     fun pickingAGifAddsAGifStickerFromItsCachedFrames() {
-        tab("sticker")
-        // The first GIF in the sticker list.
-        item(editor.findViewById(ViewIds.recyclerView), 0).findViewById<View>(ViewIds.iv_gif).performClick()
-        waitFor { stickers.isNotEmpty() }
+        addGif()
 
         val gif = editor.gifPaths[0]
         assertEquals(gif, (stickers.single() as GifSticker).mPath)
@@ -146,26 +166,32 @@
 
     @Test
     fun aGifStickerMovesWhenDraggedFromItsTopRightCornerWhereOnlyTextStickersHaveAnIcon() {
-        tab("sticker")
-        item(editor.findViewById(ViewIds.recyclerView), 0).findViewById<View>(ViewIds.iv_gif).performClick()
-        waitFor { stickers.isNotEmpty() }
-        val view = editor.findViewById<StickerView>(ViewIds.stickerView)
-        // The view is drawn once before dst is read, as the touch points are taken from it.
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        addGif()
+        val view = drawnStickerView()
         val sticker = stickers.single()
         val left = sticker.dst[0]
-        // dst[2] and dst[3] are the corner point the drag starts from: 5 px in from its x and 5 px
-        // out in y.
-        val x = sticker.dst[2] - 5
-        val y = sticker.dst[3] + 5
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y + 30, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 40, y + 30, 0))
-
-        // A 40 px move to the left shifts the sticker's left edge by the same amount, within half
-        // a pixel.
+        val top = sticker.dst[1]
+        // dst[2] and dst[3] are the corner point; the drag starts 5 px to its left and 5 px below.
+        drag(view, sticker.dst[2] - 5, sticker.dst[3] + 5, -40f, 30f)
+
+        // The sticker's first corner shifts as far as the finger did, within half a pixel.
         assertEquals(left - 40, sticker.dst[0], 0.5f)
+        assertEquals(top + 30, sticker.dst[1], 0.5f)
+    }
+
+    @Test
+    fun aTextStickerMovesWhenDraggedFromItsMiddle() {
+        addText("Party", 0)
+        val view = drawnStickerView()
+        val sticker = stickers.single()
+        val left = sticker.dst[0]
+        val top = sticker.dst[1]
+        // dst alternates x and y, so their means give the middle, away from the colour icon.
+        val (xs, ys) = sticker.dst.withIndex().partition { it.index % 2 == 0 }
+        drag(view, xs.map { it.value }.average().toFloat(), ys.map { it.value }.average().toFloat(), -40f, 30f)
+
+        assertEquals(left - 40, sticker.dst[0], 0.5f)
+        assertEquals(top + 30, sticker.dst[1], 0.5f)
     }
 
     @Test
@@ -206,8 +232,7 @@
     @Test
     fun theColourIconOfATextStickerOpensThePickerAndSetsTheChosenColour() {
         addText("Party", 0)
-        val view = editor.findViewById<StickerView>(ViewIds.stickerView)
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        val view = drawnStickerView()
         val sticker = stickers.single()
         // Tapping the same corner point used in the drag test opens the colour picker for a text
         // sticker.
@@ -279,13 +304,43 @@
         assertEquals(View.VISIBLE, editor.findViewById<View>(ViewIds.textView10).visibility)
     }
 
+    /** Taps preview and reads the edit, handed over as JSON under "PassObject" in the Gallery preferences. */
+    private fun preview(): DataPassModel {
+        editor.findViewById<View>(ViewIds.ivPreview).performClick()
+        return Gson().fromJson(app.getSharedPreferences("Gallery", 0).getString("PassObject", null), DataPassModel::class.java)
+    }
+
+    @Test
+    fun previewHandsOverAGifAndATextStickerTogether() {
+        addGif()
+        val gif = stickers.single()
+        addText("Wishes", 0)
+        // Copied before the tap, so the check does not depend on what the view holds afterwards.
+        val edit = stickers.toList()
+        assertEquals(2, edit.size)
+        assertTrue(gif in edit)
+        assertTrue(edit.any { it is TextSticker })
+        preview()
+
+        assertEquals(edit, EditorState.stickers)
+    }
+
+    @Test
+    fun previewKeepsTheMusicSwitchedOff() {
+        tab("music")
+        tapCentre(ViewIds.ivNone)
+        addText("Wishes", 0)
+        val pass = preview()
+
+        // The default song must not come back on the way to the preview.
+        assertEquals(editor.presenter.audioPath, pass.music)
+        assertNotEquals(editor.musicPaths[0], pass.music)
+    }
+
     @Test
     fun previewPassesTheEditToThePreviewScreen() {
         addText("Wishes", 0)
-        editor.findViewById<View>(ViewIds.ivPreview).performClick()
-
-        // The edit is handed over as JSON under "PassObject" in the Gallery preferences.
-        val pass = Gson().fromJson(app.getSharedPreferences("Gallery", 0).getString("PassObject", null), DataPassModel::class.java)
+        val pass = preview()
         assertEquals(photos, pass.list)
         assertEquals(editor.musicPaths[0], pass.music)
         // With no transfer chosen, the handoff carries the transfer item of type 1.
